The point editing tool gives no visual hint of what a left click will do. The cursor is always the plain arrow, whether the mouse is over empty space, where a click adds a new control point, or within grabbing distance of an existing point, where a click grabs it. It also stays the arrow while a point is dragged. Users have to guess where the invisible grab radius ends. The cursor should show the outcome instead: one cursor where a click adds a point, another over a grabbable point, and a move cursor while dragging.

Today the tool's only cursor statement is getCursor, which returns the predefined DEFAULT_CURSOR. Nothing in the press, drag or release handlers touches the cursor. The arrow therefore looks the same in every state, although mousePressed does two very different things with a left click. When locateClosestPoint finds a point within the grabbing distance, the tool grabs that point and starts a drag. Otherwise it appends a brand new point to the curve. The user can only find out which branch applies by clicking. An accidental extra point is easy to make when the mouse is just outside the grab radius.

The grab radius is not a fixed number of model units. It is CoordinateConvertor.GRABBING_DISTANCE pixels, converted with convertPanelDistance, so on screen it is the same at any zoom. That fits cursor feedback well: the cursor change should happen at the same pixel distance the press itself uses. The feedback is only honest if the hover test and the press run exactly the same lookup. I move the locateClosestPoint call, together with its comment about the pixel radius, into a small private helper, locatePointNear. mousePressed and the new hover logic then share it, and the two cannot drift apart if the distance rule changes later.

The second helper, updateHoverCursor, converts the event position with convert.getControlPoint, exactly as mousePressed does. It asks locatePointNear whether anything is grabbable there and sets the panel cursor. The result is the hand cursor when a point is in reach and a crosshair when a press would add a point. The crosshair also suits adding points, because the new point lands at the exact pixel under the mouse. While a drag is in progress, mousePressed sets the move cursor right after the backup is taken.

For hover feedback the tool needs mouse motion without a button held, so I override mouseMoved and call updateHoverCursor. mouseDragged already carries @Override, so CurvePanelToolAdapter probably implements the mouse motion listener interface, and mouseMoved is then a legal override. This still has to be checked when compiling. The panel is given to the tool as a CurveViewPanel, and the tool already calls getWidth and getHeight on it. It is probably a Swing component, so setCursor is available on it.

The cursor also has to be refreshed whenever the press itself changes the answer. After a left click on empty space, addControlPoint puts a new point under the mouse, so the cursor should switch to the hand at once. I call updateHoverCursor there instead of setting the hand directly. If addControlPoint ever adjusted the stored position, the cursor would still reflect what is really under the mouse. The same reasoning covers the other button: removeLastPoint may delete the very point under the mouse, so that branch refreshes the cursor too.

On release, mouseReleased keeps its logic unchanged. It restores the backup when the release is past an edge, snaps to the grid when the grid model says so, clears the selection and nulls grabbedPoint. After that I add a single updateHoverCursor call. If the drag was kept, the point is under or near the mouse, and the hand appears. If the drag was undone because the release was outside, the lookup will usually find nothing near the release position, and the crosshair comes back. If snapping moved the point more than the grab radius away, the crosshair is also right, because a click there would add a new point.

I consider keeping the cursor logic inside getCursor and having the panel ask for it again. getCursor takes no event, though, and the panel probably calls it only when the tool is installed. A per-move cursor needs the event position, so the tool sets the cursor on the panel itself. getCursor still serves as the initial cursor and now returns the crosshair, because with nothing hovered a click adds a point. This is the one difference visible from outside: callers that install the tool get a crosshair instead of an arrow. Construction through new PointEditTool(panel) and the instanceof check on the panel's tool are unaffected.

I also weigh a separate cursor for dragging outside the panel, to warn that the release will cancel. Whether a component's cursor is shown at all once the pointer has left its bounds depends on the platform. I leave that out rather than promise feedback that may never appear. The three cursors are built once as static final fields with the predefined constants: CROSSHAIR_CURSOR for adding, HAND_CURSOR for grabbing and MOVE_CURSOR for dragging. Cursor is already imported, so no new import is needed.

Take an example. At the current zoom, GRABBING_DISTANCE pixels convert to some radius r in control point units. The mouse rests r/2 away from an existing point. Today the arrow shows, and a left press grabs that point. With the new lines, mouseMoved has already shown the hand, and the press switches to the move cursor. Now move the mouse to 2r from every point. Today the arrow still shows and a press adds a point. With the new lines the crosshair shows, and after the press the hand appears, because the freshly added point is now under the mouse.

A second example: a point is dragged and released at x = -5. The release restores the backup position, as before. updateHoverCursor then looks up the point converted from (-5, y). Unless the original point lay within reach of that spot, it finds nothing and sets the crosshair. The cursor no longer suggests that something is held.

One edge case needs care: switching tools. If another tool is installed, the panel probably sets its cursor from that tool's getCursor and swaps the listeners. Then this tool's mouseMoved no longer fires and cannot fight the other tool. This is probably how the tool switching works, but it should be confirmed. The other edge is a model with no points. locateClosestPoint then presumably returns null, so the crosshair shows, which is correct.

A test should pin down two things. First, a move event within the grabbing distance of a point leaves the panel's cursor with type HAND_CURSOR, and one far away leaves CROSSHAIR_CURSOR. Second, press on a point gives MOVE_CURSOR, and a release inside the panel brings back the hand. A further check is that getCursor on a new tool reports CROSSHAIR_CURSOR, and that a left press in empty space still adds exactly one point, with the same position as before.

@@ -39,6 +39,21 @@
 	private CoordinateConvertor convert;
 	
 	private CurveModel selectedCurveModel;
+
+	/**
+	 * Cursor shown while the mouse is over empty space, where a left press adds a point.
+	 */
+	private static final Cursor ADD_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
+	/**
+	 * Cursor shown while the mouse is within grabbing distance of a control point.
+	 */
+	private static final Cursor GRAB_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+	/**
+	 * Cursor shown while a grabbed point is dragged.
+	 */
+	private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 	
 	public PointEditTool(CurveViewPanel panel) {
 		super(panel);
@@ -55,12 +70,12 @@
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			// check for grabbing near point
 			ControlPoint newPoint = convert.getControlPoint(panel, e.getPoint());
-			// The grab radius in pixels is turned into control point units, so the reach on screen
-			// is the same at every zoom level.
-			ControlPoint closestPoint = selectedCurveModel.locateClosestPoint(newPoint,convert.convertPanelDistance(panel, CoordinateConvertor.GRABBING_DISTANCE));
+			ControlPoint closestPoint = locatePointNear(newPoint);
 			
 			if (closestPoint == null) {
 			    selectedCurveModel.addControlPoint(newPoint);
+			    // the new point now lies under the mouse
+			    updateHoverCursor(e);
 			}
 			else {
 				// grabbedPoint refers to the curve's own point, not a copy, so each later copy()
@@ -70,11 +85,14 @@
 				// backupPoint is one reused instance that is overwritten on every grab; it holds
 				// the position from before the drag.
 				backupPoint.copy(grabbedPoint); // make a backup
+				panel.setCursor(DRAG_CURSOR);
 			}
 			
 		} else {
 			// remove the last added point
 		    panel.getCurveModel().removeLastPoint();
+		    // the removed point may have been the one under the mouse
+		    updateHoverCursor(e);
 		}
 
 	}
@@ -110,14 +128,48 @@
 			// selection.
 			selectionModel.undoSelection();
 			grabbedPoint = null;
+			// show whether a point is still within reach of the release position
+			updateHoverCursor(e);
 
 		}
 
 	}
 
+	/**
+	 * Shows whether a left press at the mouse position would grab an
+	 * existing point or add a new one.
+	 */
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		updateHoverCursor(e);
+	}
+
+	/**
+	 * Returns the control point that a left press at the given position would grab,
+	 * or <code>null</code> when the press would add a new point.
+	 */
+	private ControlPoint locatePointNear(ControlPoint position) {
+		// The grab radius in pixels is turned into control point units, so the reach on screen
+		// is the same at every zoom level.
+		return selectedCurveModel.locateClosestPoint(position,
+				convert.convertPanelDistance(panel, CoordinateConvertor.GRABBING_DISTANCE));
+	}
+
+	/**
+	 * Sets the panel cursor for a mouse that is at the position of the event
+	 * without dragging a point.
+	 */
+	private void updateHoverCursor(MouseEvent e) {
+		ControlPoint position = convert.getControlPoint(panel, e.getPoint());
+		panel.setCursor(locatePointNear(position) == null ? ADD_CURSOR : GRAB_CURSOR);
+	}
+
+	/**
+	 * The initial cursor signals that a left press adds a point.
+	 */
 	@Override
 	public Cursor getCursor() {
-		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		return ADD_CURSOR;
 	}
 
 }
